In the SSL pinning fetch, the handling of a server reply is harder to follow than it needs to be. Building the result for JS, closing the response and reporting a failed body read are all interleaved. The response is closed by hand on two separate paths. The rule that turns an exception into the message JS receives is written out three times, so the copies can drift apart. Please simplify this so each of these is decided once. JS must notice no difference: same result fields, same error messages, same log lines, and still exactly one callback per call.

`onResponse` currently does three jobs in one run of statements. It fills the `result` map, it manages the lifetime of the response, and it handles an `IOException` thrown while the body is read. The body read sits in the middle of filling the map, so the `try` that guards it splits the four `put` calls, with `bodyString` added only after the `catch`. To check that nothing leaks, a reader has to find `response.close()` once inside the `catch` and once again after the last `put`.

The failure side is also repeated. The `catch` around the body read logs `fetch $url failed: $e` and invokes the callback with `e.message ?: e.toString()`, which is exactly what `onFailure` does a few lines above it. The outer `catch (e: Exception)` in `fetch` contains the same message expression a third time. If someone later changes what JS receives for an exception without a message, they have three lines to find, and missing one gives different errors for the same kind of fault.

I split the work along those lines. `readResult` turns a `Response` into the finished map, including the body, and simply lets the `IOException` escape. `onResponse` wraps that call in `response.use`, which closes the response on success and on failure alike, so both manual `close` calls become unnecessary. When the read fails, `onResponse` hands the exception to `onFailure` in the same object, because a reply that breaks off partway is already treated just like a call that never got a reply. `invokeWithError` then holds the message rule for `onFailure` and for the outer `catch`.

I considered putting the log call into `invokeWithError` as well, since two of the three places log. The outer `catch` does not log today, though, so that would add a log line for errors raised before the call is enqueued. Keeping the log in `onFailure` and sharing only the message leaves the log output as it is. I also considered widening the `catch` in `onResponse` to `Exception`, but that would change which errors reach JS, so it stays at `IOException`.

Take a reply with status 200 whose body read throws an `IOException` with the message "unexpected end of stream". Under the present lines the response is closed, one line is logged, JS gets that string and the method returns. Under the new lines `use` closes the response, `onFailure` logs the same line and passes the same string, and the method returns before the success check. If the exception has no message, both versions send `java.io.IOException`.

A 404 with the body "not found" takes the other path. Both versions produce a map with `status` 404, the final `url`, the `headers` map and `bodyString` "not found", and both reach the `isSuccessful` check with the response already closed. That check depends only on the status code, so closing first is as safe as it is now. A missing body still becomes an empty string, and a repeated header name still keeps only its last value, because the same loop fills the header map.

The callback may fire only once, and the `return` after `onFailure` protects that: without it the code would run on into the success check. `readResult` needs `WritableMap` as its return type, so that import is added. The module's constructor and the `fetch` signature are untouched, so `RNSslPinningPackage`, which creates the module from the application context, is unaffected.

A test should pin down the three outcomes with a fake callback: a full reply, a reply cut off in the middle of its body, and an exception thrown before the call is enqueued. The cut-off case matters most. It should assert a single invocation with a single string argument, and that the response body has been closed.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.dratetor.router.helper.ComponentHelper
 import com.obbedex.ft_logger.LogProxy
 import okhttp3.Call
@@ -68,32 +69,18 @@
             client.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogProxy.e(name, "fetch $url failed: $e")
-                    callback.invoke(e.message ?: e.toString())
+                    invokeWithError(callback, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = Arguments.createMap()
-                    val headerMap = Arguments.createMap()
-                    // A repeated header name overwrites its map entry, so only the last value for
-                    // that name reaches JS.
-                    for ((k, v) in response.headers) headerMap.putString(k, v)
-                    result.putInt("status", response.code)
-                    result.putString("url", response.request.url.toString())
-                    result.putMap("headers", headerMap)
-                    // Reading the body can fail partway through; the response is closed and the
-                    // failure reported here, so the callback still fires only once.
-                    val bodyString = try {
-                        response.body?.string() ?: ""
+                    // Reading the body can fail partway through; the response is closed either way
+                    // before JS is called back, and the return keeps the callback to one call.
+                    val result = try {
+                        response.use { readResult(it) }
                     } catch (e: IOException) {
-                        response.close()
-                        LogProxy.e(name, "fetch $url failed: $e")
-                        callback.invoke(e.message ?: e.toString())
+                        onFailure(call, e)
                         return
                     }
-                    result.putString("bodyString", bodyString)
-                    // The body is already held in bodyString, so the response can be closed before
-                    // JS is called back.
-                    response.close()
                     // A 404, for example, is passed as the first, error argument, carrying status
                     // 404 and its bodyString.
                     if (response.isSuccessful) {
@@ -106,8 +93,26 @@
         } catch (e: Exception) {
             // Catches errors thrown before enqueue, such as an unparsable url or an invalid header
             // name.
-            callback.invoke(e.message ?: e.toString())
+            invokeWithError(callback, e)
         }
+    }
+
+    private fun invokeWithError(callback: Callback, e: Exception) {
+        callback.invoke(e.message ?: e.toString())
+    }
+
+    // Reads the whole body, so an IOException from a broken connection reaches the caller.
+    private fun readResult(response: Response): WritableMap {
+        val headerMap = Arguments.createMap()
+        // A repeated header name overwrites its map entry, so only the last value for that name
+        // reaches JS.
+        for ((k, v) in response.headers) headerMap.putString(k, v)
+        val result = Arguments.createMap()
+        result.putInt("status", response.code)
+        result.putString("url", response.request.url.toString())
+        result.putMap("headers", headerMap)
+        result.putString("bodyString", response.body?.string() ?: "")
+        return result
     }
 
     private fun buildClient(url: String, options: ReadableMap): OkHttpClient {
